When a request fails because the login has expired, the handler gets the failed reply at once. If the background re-login then resends the request, the handler gets a second reply as well. Screens therefore show an error and then the real result. A resend that fails again with a login status starts yet another re-login, so nothing bounds the loop. The two asynchronous post overloads also carry near-identical copies of this flow.

Each asynchronous request should answer its handler exactly once, on the main thread, and be resent at most once.

Today both asynchronous overloads work the same way. They parse the body, save the cookie, and if the reply is a failure with status 001, 002, 003 or 118 they start a thread that logs in again. Whatever happens in that thread, the next statement hands the failed reply to `httpHandler.requestSuccess`. If the thread later calls `post(url, map, httpHandler)` again, the same handler receives a second reply from the retried call. The comment just above that statement says this outright: "the handler gets the failed reply now and, if a resend happens, a second reply later".

Callers such as the account, order and goods helpers hand in one handler per call. Those handlers show a toast or update a view from the reply. So a staff user whose session expired sees the failure toast, for example for 002, and shortly afterwards the screen also fills in from the resent request. For a single logical request that is wrong. The handler has no way to tell which of the two replies is the real one.

A second problem comes from the resend going through the public `post`. That `post` has the same re-login branch. Suppose the server answers the resent request with 002 again, perhaps because the new token is not accepted yet or the saved credentials are stale while the login reply still reports success. Then a new thread logs in again and resends again, with no limit. Each round also delivers one more failed reply to the handler.

The third problem is duplication. The overload without parameters repeats the whole flow line for line. It differs only in the missing `.params(map)`, the missing log line and the two resend calls. Any fix to the re-login flow would have to be made twice and kept in step.

I want one private method that does the sending, taking the url, a map that may be null, the handler and a flag saying whether a re-login is still allowed. Both public overloads keep their exact signatures and simply delegate to it. The parameterised one passes its map, the other passes null, and both pass true. When map is null no form parameters are attached, exactly as the bare overload behaves now. The body is logged only when map is not null, which keeps today's difference in logging between the two overloads. All existing call sites use the three-argument `post` with a path, params and a handler, so they compile unchanged.

The resend inside the re-login thread calls the private method with the flag set to false. A resent request that fails again, with any status, goes straight to its handler and starts no further login. That bounds the whole flow to one login and one resend per request. It is the smallest rule that breaks the loop, and it matches what a user would expect.

For the single reply, the failed reply must not be delivered up front when a re-login starts. Instead I keep it in a final local. The thread records in a one-element boolean array whether a resend went out, and the flag is set just before each resend call. When the login work is over, the failed reply is handed over only if no resend happened. When a resend did happen, the resent request's own callback answers the handler, so the handler still sees one reply. After starting the thread the callback returns, so the unconditional `requestSuccess` at the end is reached only by successes and by failures that start no re-login. Its comment changes to say that.

I keep the existing login body in place as a `Runnable` and do not move it into a separate method. The body already has several early `return`s: the empty login reply, and a boss with no saved shop. Plain fall-throughs cover a failed login, a failed `setBossSessionShopid`, the staff 101 exit and a 118 failure for staff. Rather than sprinkle a delivery call before each of those, I let a small outer `Runnable` call the login body inside try and deliver the held reply in finally when the flag is still false. That covers every non-resend path, and it also covers an unchecked exception from parsing a strange login reply. Without the finally, such an exception would now leave the request with no reply at all, where today the handler at least has the failed one. The flag is written and read on the same thread, so a plain array is enough and no atomic type is needed.

Threading needs care. OkGo delivers `onSuccess` on the main thread, as far as I know, and handlers rely on that to touch views. A held-back reply delivered from the login thread would break that. So the delivery goes through a `Handler` bound to `Looper.getMainLooper()`, kept as a field on the singleton, and posts a runnable that calls `requestSuccess` with the saved reply. That needs imports for `android.os.Handler` and `android.os.Looper`. The field is created with the single instance, not at class load, so code that reads only `BASE_URL` is unaffected.

Here are two examples. A staff request fails with 002, and the login reply succeeds with a status other than 101. Today the handler gets the 002 reply at once, then the resent reply. If that resent reply is 002 again, the cycle repeats. With the new flow the handler gets nothing at first, then exactly the resent reply, whether success, another 002 or an error body through `requestError`. Now take a staff request that fails with 118. Today the handler gets the 118 reply immediately, and the thread logs in without resending. Now the same 118 reply arrives once the login round trip has finished, posted to the main thread. A boss with no saved shop gets the failed reply the same way after the login.

That delay is the one change callers will notice. For these four statuses the failure now arrives after a login round trip rather than at once. When a resend happens, the failure never arrives at all. The boss and staff info, token and login state are still saved and posted on the bus exactly as before, and the 101 path still calls `exit`. `onError` still passes the raw body and never logs in again. The synchronous `post` keeps returning the empty string on an IOException.

Some comments have to follow. The header should say the request is resent at most once and the handler receives the failed reply only when no resend goes out. The comment on the failure branch should mention that a resend does not start a re-login. The old javadoc about final parameters for the retry thread moves to the shared method in a form that describes the null map and the flag. The bare overload's javadoc, which says it works the same but without parameters or logging, stays true as written.

A test should pin down several things with a fake server behind the `qsdp.api.base` property. A staff request answered once with 002 and then with success must call the handler exactly once, with the success body. A request answered with 002 every time must log in once, resend once and deliver the second 002 without a further login. A 118 failure for staff must deliver the original body once, after the login call. A boss without a saved shop must also get the original failure.

@@ -4,13 +4,17 @@
  * asynchronous success saves the value of the first Set-Cookie header in UserPreference. A failed
  * reply with status 001, 002, 003 or 118 starts a thread that logs in again through HttpLogin with
  * the saved credentials, stores the new boss or staff info and token, posts it on the event bus,
- * and may resend the original request. exit, once its reply succeeds, clears local login state and
- * reopens LoginActivity.
+ * and may resend the original request once; a resend that fails again is not retried. The handler
+ * gets the failed reply only when no resend goes out, always on the main thread, so every request
+ * answers its handler once. exit, once its reply succeeds, clears local login state and reopens
+ * LoginActivity.
  */
 package com.nt.qsdp.business.app.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -46,6 +50,9 @@
     // 后台地址；系统属性 qsdp.api.base 可指向本机的替身后台
     public static final String BASE_URL = System.getProperty("qsdp.api.base", "https://api.shop.example:449");
     private static HttpUtil instance;
+    // Replies held back by the re-login thread are handed to handlers on the main thread, where
+    // OkGo delivers all other replies.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HttpUtil() {
     }
@@ -66,11 +73,25 @@
     }
 
     /**
-     * url, map and httpHandler are final so the retry thread below can resend the same request
-     * with the same handler.
+     * Sends url with the form parameters in map. The handler gets one reply per call: the server's
+     * reply, or, when a re-login resends the request, the reply to the resent request.
      */
     public void post(final String url, final HttpParams map, final HttpHandler httpHandler) {
-        OkGo.<String>post(BASE_URL + url).params(map).execute(new StringCallback() {
+        send(url, map, httpHandler, true);
+    }
+
+    /**
+     * Shared by both asynchronous overloads. A null map sends no form parameters. mayRelogin is
+     * false for a resent request, so a resend that fails again goes to the handler instead of
+     * starting another re-login. url, map and httpHandler are final so the retry thread below can
+     * resend the same request with the same handler.
+     */
+    private void send(final String url, final HttpParams map, final HttpHandler httpHandler, final boolean mayRelogin) {
+        PostRequest<String> request = OkGo.<String>post(BASE_URL + url);
+        if (map != null) {
+            request.params(map);
+        }
+        request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -94,18 +115,26 @@
                         Treasure.get(BaseApplication.baseApplication, UserPreference.class).setCookie(kv[1]);
                     }
                 }
-                Log.e("url:" + url, response.body());
+                // Bodies are logged only for requests sent with form parameters.
+                if (map != null) {
+                    Log.e("url:" + url, response.body());
+                }
                 if (!jsonObject.getBoolean("success")) {
-                    // Only failed replies with one of the four listed statuses start a re-login.
-                    // Other failures go straight to the handler.
+                    // Only failed replies with one of the four listed statuses start a re-login,
+                    // and only for a request that is not itself a resend. Other failures go
+                    // straight to the handler.
                     final String status = jsonObject.getString("status");
                     // 登录失效时在后台重新登录后重发请求
-                    if (status != null && (status.equals("001") || status.equals("002") || status.equals("003") || status.equals("118"))) {
+                    if (mayRelogin && status != null && (status.equals("001") || status.equals("002") || status.equals("003") || status.equals("118"))) {
                         // 118（参数存在空值）重发仍是118，员工端只在登录失效时重发
                         final boolean resend = !status.equals("118");
+                        final JSONObject failed = jsonObject;
+                        // Set just before a resend goes out; the resent request then answers the
+                        // handler in place of the failed reply.
+                        final boolean[] resent = {false};
                         // Re-login runs on its own thread because HttpLogin makes blocking network
                         // calls, which must stay off Android's main thread.
-                        new Thread(new Runnable() {
+                        final Runnable relogin = new Runnable() {
                             @Override
                             public void run() {
                                 UserPreference userPreference = Treasure.get(BaseApplication.baseApplication, UserPreference.class);
@@ -151,7 +180,8 @@
                                         } else {
                                             jsonObject = JSON.parseObject(httpLogin.setBossSessionShopid(userPreference.getShopBean()));
                                             if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                                post(url, map, httpHandler);
+                                                resent[0] = true;
+                                                send(url, map, httpHandler, false);
                                             }
                                         }
                                     } else {
@@ -163,17 +193,33 @@
                                         if (TextUtils.equals(status, "101")) {
                                             exit();
                                         } else if (resend) {
-                                            post(url, map, httpHandler);
+                                            resent[0] = true;
+                                            send(url, map, httpHandler, false);
                                         }
                                     }
                                 }
                             }
+                        };
+                        // The failed reply is held back until the re-login is over and handed to
+                        // the handler, on the main thread, only if no resend went out. The finally
+                        // also covers a re-login that stops on an exception, so the request is
+                        // never left without a reply.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    relogin.run();
+                                } finally {
+                                    if (!resent[0]) {
+                                        deliver(httpHandler, failed);
+                                    }
+                                }
+                            }
                         }).start();
+                        return;
                     }
                 }
-                // Runs for every reply right after the thread starts, so the handler gets the
-                // failed reply now and, if a resend happens, a second reply later from the retried
-                // call.
+                // Successes and failures that start no re-login reach the handler at once.
                 httpHandler.requestSuccess(jsonObject);
             }
 
@@ -192,83 +238,18 @@
      * not logged, and any resend also goes out without parameters.
      */
     public void post(final String url, final HttpHandler httpHandler) {
-        OkGo.<String>post(BASE_URL + url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                List<String> list = response.headers().values("Set-Cookie");
-                if (list.size() > 0) {
-                    String str = list.get(0);
-                    int i = str.indexOf(";");
-                    if (i >= 0) {
-                        str = str.substring(0, i);
-                    }
-                    String[] kv = str.split("=");
-                    if (kv.length > 1) {
-                        Treasure.get(BaseApplication.baseApplication, UserPreference.class).setCookie(kv[1]);
-                    }
-                }
-                if (!jsonObject.getBoolean("success")) {
-                    final String status = jsonObject.getString("status");
-                    if (status != null && (status.equals("001") || status.equals("002") || status.equals("003") || status.equals("118"))) {
-                        // 118（参数存在空值）重发仍是118，员工端只在登录失效时重发
-                        final boolean resend = !status.equals("118");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserPreference userPreference = Treasure.get(BaseApplication.baseApplication, UserPreference.class);
-                                HttpLogin httpLogin = new HttpLogin();
-                                String login = httpLogin.HttpLogin(userPreference.getUserName(), userPreference.getPassWord(), String.valueOf(userPreference.getType()));
-                                JSONObject jsonObject = JSON.parseObject(login);
-                                // 网络错误时post返回空串，不再重新登录
-                                if (jsonObject == null) {
-                                    return;
-                                }
-                                boolean success = jsonObject.getBoolean("success");
-                                String status = jsonObject.getString("status");
-                                if (success) {
-                                    if (userPreference.getType() == 2) {
-                                        BossLoginInfo boss = JSONObject.parseObject(jsonObject.getString("map"), BossLoginInfo.class);
-                                        userPreference.setBoss(boss);
-                                        userPreference.setToken(boss.token);
-                                        userPreference.setLoginStatus(true);
-                                        Bus.getDefault().post(boss);
-                                    } else {
-                                        StaffLoginInfo staff = JSONObject.parseObject(jsonObject.getString("map"), StaffLoginInfo.class);
-                                        userPreference.setUser(staff);
-                                        userPreference.setToken(staff.token);
-                                        userPreference.setLoginStatus(true);
-                                        Bus.getDefault().post(staff);
-                                    }
-                                    if (userPreference.getType() == 2) {
-                                        if (userPreference.getShopBean() == null) {
-                                            return;
-                                        } else {
-                                            jsonObject = JSON.parseObject(httpLogin.setBossSessionShopid(userPreference.getShopBean()));
-                                            if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                                post(url, httpHandler);
-                                            }
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(status, "101")) {
-                                            exit();
-                                        } else if (resend) {
-                                            post(url, httpHandler);
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
-                    }
-
-                }
+        send(url, null, httpHandler, true);
+    }
+
+    /**
+     * Hands a reply held back by the re-login thread to the handler on the main thread, so
+     * handlers can keep touching views as they do for every other reply.
+     */
+    private void deliver(final HttpHandler httpHandler, final JSONObject jsonObject) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 httpHandler.requestSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                httpHandler.requestError(response.body());
             }
         });
     }
